When a QR version's block layout is inconsistent, splitting the raw codewords goes wrong without a useful explanation. Only the raw length is checked against the version total; the layout for the chosen error-correction level is trusted. A layout that adds up to a different total, or whose block sizes break the "shorter blocks first, then one byte longer" rule, should stop with an exception saying what is inconsistent. A block should also refuse a data byte count that its codewords cannot hold. A wrong raw length must remain an ordinary failed decode returning null, and consistent layouts must give the same blocks as today.

The present entry check in deinterleave compares rawCodewords.length with version.totalCodewords, calls DecodeFailure.fail() and gives back null when they differ. That is the right answer for a bad symbol. It says nothing about the second source of numbers, though: the block groups returned for the error-correction level. The counting loop adds up group.count into totalBlocks and goes straight on to allocate the result array. Nobody asks whether those blocks together hold as many codewords as the version claims.

So there are two totals that ought to agree and are never compared. If the layout holds more than the version total, the filling that follows probably runs off the end of the raw array, and the caller gets a bare index error that names neither the version total nor the layout. If it holds less, the outcome is worse: some raw bytes are probably never read, and error-correction bytes land at the wrong positions. That would look like an unreadable symbol rather than a wrong table entry, and it would do so for every symbol of that version and level.

Take a version total of 134 with a layout of two blocks of 15 data codewords and two more of 15, each with 18 error-correction codewords. The raw array has 134 bytes, so the entry check passes. The counting loop arrives at 4 blocks and is satisfied, although four blocks of 33 hold only 132. With the sum in place, the same input stops right after counting with "Block layout 2x(15+18) 2x(15+18) for level Q holds 132 codewords, but the version has 134", assuming the level is Q. The reader of that message can see at once that one group should carry 16. With the correct 15 and 16 the sum is 66 plus 68, which is 134, and nothing is thrown.

A matching total is not enough by itself. After the backward scan, longerBlocksStartAt is taken as the first longer block, and the comment just below says that the last elements may be 1 element longer. That is an assumption about shape, and nothing enforces it. A layout with one block of 15 data codewords and one of 17, both with 18 for error correction, holds 33 plus 35, so 68. If the version total is also 68, the sum check lets it through, yet the second block is two bytes longer than the first.

For that input I want the second check to speak. The scan leaves longerBlocksStartAt at 1, so the block at index 1 is expected to have 34 codewords and has 35. The result is "Block 2 of 2 has 35 codewords, expected 34, in layout 1x(15+18) 1x(17+18)". Today the method carries on past this point, most likely leaving one byte of the longer block unfilled. The check compares every block, not only those at the end, because the scan stops at the last block of the short length. A longer block in the middle, as in sizes 33, 34, 33, would otherwise hide in front of that position.

I considered reporting both faults through DecodeFailure.fail() and null, since that convention is already in the method. I decide against it. That call takes no argument here, so the detail would be lost, and the caller would treat a defect in the version data as one more bad scan. An IllegalStateException keeps the two apart: null means that the input does not suit the version, an exception means that the program's own data contradicts itself. The method's Javadoc should state this distinction.

The constructor has the same gap on a smaller scale. It stores numDataBytes and codewords as given, so a block can claim 40 data bytes over an array of 33. Whoever later works out the error-correction count by subtraction would probably get a negative number far from the cause. An IllegalArgumentException with "Block of 33 codewords cannot hold 40 data bytes" puts the failure where the mistake is made. Equality stays allowed, and so does zero. One side effect is that a null array now fails at construction, because its length is read there; I see no legitimate use for such a block.

Order matters for which failure wins. The raw length check stays first, so a wrong length still yields null even when the layout is faulty too. The sum check comes before the result array is allocated. That also covers a layout with no groups at all: its sum is 0, which differs from any real version total, so it gets the descriptive message.

The text for the layout is needed in both messages, so a small private helper builds it from the block groups and the error-correction count per block. It runs only when something is about to be thrown. Writing each group as count, data and error-correction codewords makes it easy to compare with a version table.

For good layouts the added work is one multiplication per group and one comparison per block, which is negligible next to copying the codewords. Neither check writes to the blocks or moves longerBlocksStartAt, so what follows starts from the same state as now.

A test should pin down the 134 case with the right layout returning four blocks of 33, 33, 34 and 34, the 132 against 134 mismatch, the 15 and 17 pair, and a longer block between two shorter ones. It should also assert that a raw array one byte short still gives null and no exception, and that the constructor accepts 33 of 33 but rejects 34 and -1. Whether QrVersion instances with a faulty layout can be built from a test still has to be checked.

@@ -9,13 +9,31 @@
   private final int numDataBytes;
   private final byte[] codewords;
 
+  /**
+   * @throws IllegalArgumentException if the codewords cannot hold the given number of data bytes
+   */
   public QrDataBlock(int numDataBytes, byte[] codewords) {
+    if (numDataBytes < 0 || numDataBytes > codewords.length) {
+      throw new IllegalArgumentException(
+          "Block of " + codewords.length + " codewords cannot hold " + numDataBytes + " data bytes");
+    }
     this.numDataBytes = numDataBytes;
     this.codewords = codewords;
   }
 
+  /**
+   * Splits the interleaved codewords of a symbol into its blocks.
+   *
+   * <p>Raw codewords whose number does not suit the version are an ordinary failed decode, and null
+   * is returned. A block layout that contradicts the version is a defect in the version data
+   * instead, and is reported with an exception.
+   *
+   * @throws IllegalStateException if the block layout for the level does not add up to the version
+   *     total, or is not made of shorter blocks followed by blocks one codeword longer
+   */
   public static QrDataBlock[] deinterleave(byte[] rawCodewords, QrVersion version, ErrorCorrectionLevel ecLevel) {
     // The raw length must equal the version total. Otherwise decoding fails and null is returned.
+    // This comes first, so a wrong length never surfaces as a layout error.
     if (rawCodewords.length != version.totalCodewords) {
       DecodeFailure.fail();
       return null;
@@ -25,11 +43,18 @@
     // error correction level
     QrVersion.ErrorBlocks ecBlocks = version.getEcBlocksForLevel(ecLevel);
 
-    // First count the total number of data blocks
+    // First count the total number of data blocks and the codewords they hold together
     int totalBlocks = 0;
+    int layoutCodewords = 0;
     QrVersion.BlockGroup[] groups = ecBlocks.blockGroups;
     for (QrVersion.BlockGroup group : groups) {
       totalBlocks += group.count;
+      layoutCodewords += group.count * (group.dataCodewords + ecBlocks.ecCodewordsPerBlock);
+    }
+    if (layoutCodewords != version.totalCodewords) {
+      throw new IllegalStateException(
+          "Block layout " + describeLayout(ecBlocks) + " for level " + ecLevel + " holds "
+              + layoutCodewords + " codewords, but the version has " + version.totalCodewords);
     }
 
     // Now establish DataBlocks of the appropriate size and number of data codewords
@@ -57,6 +82,19 @@
       longerBlocksStartAt--;
     }
     longerBlocksStartAt++;
+
+    // Filling the blocks relies on this shape, so a layout that breaks it must not get further
+    for (int j = 0; j < numResultBlocks; j++) {
+      int numCodewords = result[j].codewords.length;
+      int expectedCodewords =
+          j < longerBlocksStartAt ? shorterBlocksTotalCodewords : shorterBlocksTotalCodewords + 1;
+      if (numCodewords != expectedCodewords) {
+        throw new IllegalStateException(
+            "Block " + (j + 1) + " of " + numResultBlocks + " has " + numCodewords
+                + " codewords, expected " + expectedCodewords
+                + ", in layout " + describeLayout(ecBlocks));
+      }
+    }
 
     int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.ecCodewordsPerBlock;
     // The last elements of result may be 1 element longer;
@@ -86,6 +124,22 @@
     return result;
   }
 
+  /**
+   * Describes a block layout for error messages, for example "2x(15+18) 2x(16+18)". Each group is
+   * its block count, then the data and error-correction codewords of one block.
+   */
+  private static String describeLayout(QrVersion.ErrorBlocks ecBlocks) {
+    StringBuilder layout = new StringBuilder();
+    for (QrVersion.BlockGroup group : ecBlocks.blockGroups) {
+      if (layout.length() > 0) {
+        layout.append(' ');
+      }
+      layout.append(group.count).append("x(").append(group.dataCodewords)
+          .append('+').append(ecBlocks.ecCodewordsPerBlock).append(')');
+    }
+    return layout.toString();
+  }
+
   public int getNumDataBytes() {
     return numDataBytes;
   }
